While a match is open on the mini live score screen, every periodic refresh blanks the whole screen and puts the loading spinner up for about half a second, then brings the scores back. Someone reading the batsmen or bowler figures sees the screen flash away on every update. The first load of the screen should still show the spinner until everything is in place. Once the scores are showing, though, a refresh should update them in place, with the screen left visible and no spinner.

Today `renderScreen` always begins the same way. It sets `_view` to `View.GONE` and calls `Utils.showSpinner()`, then schedules two delayed steps. At 100 ms the top bar, recent runs, batsmen and bowlers are filled in. At 500 ms the commentary tabs are replaced, the view is made visible again and the spinner is hidden. Both `onCreateView` and `refresh` call it, so a refresh of a screen the user is already reading takes the same path as the first load.

The cause of the flashing is that `refresh` does not tell `renderScreen` that the screen is already up. The callers probably refresh on a timer (the test describes a 12-second refresh), and each tick hides the view for the full 500 ms before the second step shows it again. The spinner is useful the first time, when the view holds only an empty layout until the delayed steps have run. After that the old figures are perfectly readable until the new ones replace them.

I will give `renderScreen` a `withSpinner` parameter. When it is true, the view is hidden and the spinner shown exactly as now. When it is false, the view is left alone and the same two delayed steps simply overwrite the text views and replace the child fragments in place. The second step still sets the view visible, which is harmless when it already is. The second step calls `Utils.hideSpinner()` only when this render showed the spinner.

The caller has to decide which mode to use, and the view's own state is a good signal. `onCreateView` cannot infer it, because a freshly inflated view is `View.VISIBLE` by default even though nothing has been filled in yet. So the first render passes `true` explicitly. `refresh` passes `_view.getVisibility() != View.VISIBLE`. A refresh that arrives while the first render is still pending finds the view `GONE` and goes through the spinner as before, so the user never sees a half-filled layout. A refresh after the screen has appeared finds it visible and redraws quietly.

One alternative the code suggests is to keep a boolean field recording whether the first render has finished. That field would have to be set in the 500 ms callback and reset when the view is re-created. The view's visibility already carries exactly that information and is reset automatically when `onCreateView` inflates a new view, so I prefer it. Another alternative is to drop the delays entirely for a quiet refresh. I keep them, because the delays probably exist to let the spinner draw and the layout settle before fragment transactions run. Keeping one code path also means the `isAdded()` guards protect both modes the same way.

The `isAdded()` branch in the second step needs care. The present comment says the spinner is hidden even when the fragment is no longer added, so it never stays on screen after the user leaves. That remains true for a render that showed the spinner. A quiet render never showed it, so hiding it there could take down a spinner that another screen has just put up. The early-return branch therefore hides it only when `withSpinner` is true, and I will reword the comment to say so.

Edge cases follow from these conditions. Suppose two quiet refreshes overlap within 500 ms. Each schedules its own steps and each replaces the child fragments with `replace`, so the later data wins and nothing is stacked. Now suppose a refresh comes between the first render's start and its 500 ms step. It takes the spinner path too, so `showSpinner` is called twice and `hideSpinner` twice, which is the same pairing the current code already produces. `refresh` still requires `onCreateView` to have run, since it now reads `_view` even earlier. The javadoc already states that requirement, and I will extend it to describe the new behaviour.

Take a concrete case. The screen has been open for a few seconds, the first render has completed and `_view` is `VISIBLE`, and the timer calls `refresh` with a new `MiniScore`. Under the present lines the view becomes `GONE` at once and the spinner appears. At 100 ms the new batsman and bowler figures are written into the hidden view. At 500 ms the view returns and the spinner goes. Under the new lines `withSpinner` is false, so the view stays `VISIBLE` throughout. At 100 ms the figures change in place, at 500 ms the commentary tabs are replaced, and the spinner is never touched.

Now take the first open. `onCreateView` calls `renderScreen(true)`, the view is set `GONE`, the spinner shows, and at 500 ms the view appears and the spinner hides, exactly as today. If `refresh` is called 200 ms after opening, the view is still `GONE`, so that refresh also uses the spinner, and the view appears at the first render's 500 ms step, before the refresh's own second step has run.

A test should pin down both paths. After the first render has completed, a call to `refresh` must leave the view `VISIBLE` immediately and must not show the spinner, while the new figures appear after the delayed steps. A `refresh` before the first render completes must keep the view `GONE` until the first render's 500 ms step. The existing scenario, where the user switches app during a refresh, should still end with the spinner hidden. The quiet path never shows it, and the spinner path still hides it on the early return. Callers keep the same `refresh(MiniScore)` signature.

@@ -49,7 +49,9 @@
 		// Hides the shared top bar because this screen shows its own ScoreScreenTopBar in
 		// mini_live_score_topbar.
 		GlobalTopBar.getInstance().hide();
-		renderScreen();
+		// A freshly inflated view is visible by default, so the first render asks for the
+		// spinner explicitly instead of inferring it from the view.
+		renderScreen(true);
 		return _view;
 	}
 	
@@ -67,24 +69,32 @@
 	}
 
 	/**
-	 * Call only after onCreateView, since renderScreen uses _view. Each call replaces the child
-	 * fragments rather than adding more.
+	 * Call only after onCreateView, since refresh and renderScreen use _view. Each call replaces
+	 * the child fragments rather than adding more. Once the screen is on display, a refresh
+	 * redraws it in place, without hiding it or showing the spinner, so periodic updates do not
+	 * blank the scores the user is reading. While the first render is still pending (the view is
+	 * hidden), a refresh goes through the spinner as before.
 	 */
 	public void refresh(MiniScore miniData) {
 		Log.d("MiniLiveScroe::refresh", "refreshing mini live score screen");
 		_dataMini = miniData;
 		getArguments().putSerializable("data", miniData);
-		renderScreen();
+		renderScreen(_view.getVisibility() != View.VISIBLE);
 	}
 
 	/**
-	 * The view stays hidden behind the spinner while two delayed steps run on this thread's
-	 * looper. At 100 ms the top bar, recent runs, batsmen and bowlers are filled in. At 500 ms the
-	 * commentary tabs are added, and only then is the view shown.
+	 * Two delayed steps run on this thread's looper. At 100 ms the top bar, recent runs, batsmen
+	 * and bowlers are filled in. At 500 ms the commentary tabs are added. With the spinner, the
+	 * view stays hidden behind it until the second step, which shows the view and hides the
+	 * spinner. Without the spinner, the view is left visible and both steps update it in place.
+	 *
+	 * @param withSpinner whether to hide the view and show the spinner until the second step
 	 */
-	private void renderScreen() {
-		_view.setVisibility(View.GONE);
-		Utils.showSpinner();
+	private void renderScreen(final boolean withSpinner) {
+		if (withSpinner) {
+			_view.setVisibility(View.GONE);
+			Utils.showSpinner();
+		}
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				if (!isAdded())
@@ -97,15 +107,18 @@
 		}, 100);
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// The spinner is hidden even when the fragment is no longer added, so it never
-				// stays on screen after the user leaves.
+				// The spinner this render showed is hidden even when the fragment is no longer
+				// added, so it never stays on screen after the user leaves. A render without the
+				// spinner never showed it, so it must not hide one that something else needs.
 				if (!isAdded()) {
-					Utils.hideSpinner();
+					if (withSpinner)
+						Utils.hideSpinner();
 					return;
 				}
 				renderCommentryAndScorecard();
 				_view.setVisibility(View.VISIBLE);
-				Utils.hideSpinner();
+				if (withSpinner)
+					Utils.hideSpinner();
 			}
 		}, 500);
 	}
